In a long filter list, the rows a user has already excluded or included stay scattered in the container's order, so checking the current selection means scrolling through everything. Let a screen ask FilterAdapter, through a selectedFirst property, to list the selected items ahead of the rest. It should be off by default, and existing screens must keep the order they have today.

Today replaceAll copies container.allItems straight into allItems, and replaceFiltered only refills excludedItems and includedItems before calling notifyDataSetChanged. The selection therefore never influences the position of an item. With container items A, B, C, D, where D is excluded and B is included, allItems is A, B, C, D whichever of the two functions runs last. In a list of four that is harmless, but in a long one the user has to scroll to find out what is selected.

The order has to be computed in the adapter, because it holds both the items and the two selection lists. Having each screen sort the container before passing it in would repeat the same rule in every view, and it would go stale as soon as replaceFiltered supplied a different selection. Sorting allItems in place is not enough either, since allItems would lose the container's order, and restoring it when the option is turned off or the selection is cleared would mean rereading container.allItems, which the caller may have changed since replaceAll. So I keep the untouched order in a private sourceItems list and derive allItems from it in arrangeItems. I use partition because it keeps the relative order within each group and puts an item that is in both selection lists into the selected group only once.

With selectedFirst on, the same example gives B, D, A, C: both selected items come first, in container order, and then the others. With it off, replaceAll still yields A, B, C, D. The channel, country and language screens reset by calling replaceFiltered with two empty lists. With the option on, such a call leaves nothing in the selected group, so the list returns to A, B, C, D.

The two replace functions can be called in either order, so both must apply the arrangement. replaceFiltered does so only when selectedFirst is true. allItems is a public mutable list, and rebuilding it there unconditionally could discard changes that other code has made to it directly. The setter returns early when the value does not change, and otherwise rearranges and notifies, so a screen can also switch the option while the list is showing. Setting it before any items have arrived just arranges an empty list. I do not want rows to move while the user is working through them, so a change to a single row should leave the order alone until the next replace call or a change of the option.

A test should pin down the default order, the B, D, A, C order with replaceAll and replaceFiltered called in both sequences, and the return to container order after an empty replaceFiltered and after turning the option off. It should also cover an item in both lists appearing once, and a selected item that is missing from the container not being added to allItems.

@@ -45,10 +45,11 @@
 
     fun replaceAll(container: FiltersContainer) {
         this.container = container
-        allItems.clear()
-        // The items are copied into this adapter's own list, so changes the caller later makes to
+        // The items are copied into this adapter's own lists, so changes the caller later makes to
         // the container's list are not shown until replaceAll is called again.
-        allItems.addAll(container.allItems)
+        sourceItems.clear()
+        sourceItems.addAll(container.allItems)
+        arrangeItems()
         notifyDataSetChanged()
     }
 
@@ -59,9 +60,42 @@
         this.excludedItems.addAll(excludedItems)
         this.includedItems.clear()
         this.includedItems.addAll(includedItems)
+        // Without selectedFirst the order does not depend on the selection, so allItems is left
+        // as it is.
+        if (selectedFirst) {
+            arrangeItems()
+        }
         notifyDataSetChanged()
     }
 
+    private fun arrangeItems() {
+        allItems.clear()
+        if (selectedFirst) {
+            // partition keeps the container's order within each of the two groups.
+            val (selected, others) = sourceItems.partition {
+                excludedItems.contains(it) || includedItems.contains(it)
+            }
+            allItems.addAll(selected)
+            allItems.addAll(others)
+        } else {
+            allItems.addAll(sourceItems)
+        }
+    }
+
+    /**
+     * Lists excluded and included items before the others. The order is worked out when this
+     * changes and on each replace call, so a row does not move while the user is changing it.
+     */
+    var selectedFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            arrangeItems()
+            notifyDataSetChanged()
+        }
+
+    // The items in the container's order; allItems holds them in the order shown.
+    private val sourceItems = arrayListOf<Filter>()
     val allItems = arrayListOf<Filter>()
     val excludedItems = arrayListOf<Filter>()
     val includedItems = arrayListOf<Filter>()
